When the operators' internet packages fail to load on the purchase screen, the loading dialog just disappears. The user gets no pager, no explanation and no way to try again on that screen. Please tell the user that the packages could not be loaded, and let them either try again or dismiss the message. Another attempt should repeat only the package load, not the credit limit request, and it may be repeated if it fails again. Dismissing leaves the screen as it is today. If the user has already left the screen, nothing should appear.

The package load starts once the credit limit has arrived. onSuccessMaxUsable stores body.data in the model, wraps SadadPay.getAvailableInternetItems in an Observable, shows the loading dialog and subscribes. On success it dismisses the dialog and calls initViewPager. On error it dismisses the dialog and prints the stack trace, and that is all. The failure therefore reaches a log but never the person waiting for a list of packages.

The cause is partly the shape of the function. Storing the credit limit and fetching the packages sit in one body that takes a MaxUsablePaymentCreditResponse, so nothing can repeat the fetch without also holding a credit response. Adding a message to the error branch would explain the blank screen, but it would not give the user a way forward.

I therefore want the fetch in a function of its own, loadInternetPackages, with no parameters. onSuccessMaxUsable keeps the assignment to maxUsablePaymentCredit first and then calls it. The credit limit is still stored before any package work, and a second attempt has no reason to touch it. Everything the fetch needs, namely the activity, the view and the model, is already reachable from the presenter.

The alternative the code suggests is an automatic retry operator on the Observable chain. I decide against it because it would keep the loading dialog up for an unknown time, and after the last attempt it would still end in the same silence. Repeating the whole sequence from the credit request is also wasteful, since that part has already succeeded by the time the packages can fail. Asking the user keeps each attempt deliberate and needs no limit or delay to tune.

Take a concrete failure, where SadadPay calls onGetAvailableInternetItemsCallbackError with "timeout". Today that becomes Exception("timeout"), the loading dialog closes, the trace is printed and initViewPager is never reached. With the change the same three things happen, and then a dialog offers "Try again" and the platform's cancel button. Choosing "Try again" runs loadInternetPackages, which shows the loading dialog once more and creates a fresh Observable. If that attempt succeeds, chargeGroup is assigned, true is emitted, toList delivers a single-element list and the pager is built. If it fails, the same question comes back.

A successful first load behaves as it does now. The emitter sends true and completes, the success branch closes the loading dialog and initViewPager runs, with no new dialog involved. The case where the activity is null at the start of the fetch also stays on its present path: reading view.fragment.resources for the loading text throws on the detached fragment, so the Observable is never subscribed and neither branch runs. I leave that alone because it is not a failed load.

Threading needs no extra work. The request is subscribed on the io scheduler, but observeOn with the Android main thread sits between it and both subscriber branches, so the error branch already runs where a dialog may be built. It also dismisses the loading dialog first, so the question does not appear beneath it. I keep printing the exception, because the trace is still useful to a developer, and I show the user fixed wording instead of the module's text. Not every exception reaching that branch has to come from the SadadPay callback, so its message may be too technical to display.

The screen's lifetime matters in two places. The load can fail after the user has gone, so the dialog is skipped when the fragment has no activity or the activity is finishing. The fragment could also be detached while the question is still open. Since loadInternetPackages reads view.fragment.resources for the loading text, and that throws on a detached fragment, the button checks isAdded before starting. Cancel has no listener, so it only closes the dialog and leaves the screen as a failed load leaves it now.

Some comments have to follow the code. The note in initViewPager names onSuccessMaxUsable as the place where chargeGroup is assigned, and that moves to loadInternetPackages. The comment above the SadadPay error callback says the error branch only prints, which stops being true. The description of the function splits between the two functions, and the file's opening summary should mention the offer to try again. PackageInternetFragment constructs the presenter with itself as the only argument, and that constructor is untouched, as both new functions are private.

A test should pin down the failing path first: one error from the module leads to one dialog, and the pager is not built. Accepting should trigger exactly one further package request and no further credit request, with maxUsablePaymentCredit unchanged. An error followed by a success should end with the pager built once. Cancelling should trigger no request at all, and a failure arriving with a null or finishing activity should show nothing. The static SadadPay call probably makes this easier to cover in an instrumented test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Drives the internet package purchase screen. When the view is created, it normalizes the user's
  * mobile number into the model and asks the payment API for the maximum usable credit. On that
  * response it loads each operator's internet packages from SadadPay, orders them and builds the
- * pager. Server calls go through runTask with ObservableRequest on the Retrofit PaymentApi, and
+ * pager; when that load fails, the user is offered another attempt.
+ * Server calls go through runTask with ObservableRequest on the Retrofit PaymentApi, and
  * state lives in the model shared with the view. Contact picking passes a READ_CONTACTS check
  * before the system picker opens, and onBillResult reports a finished payment from session data
  * and the gateway's result intent.
@@ -283,21 +284,29 @@
 
     private fun initViewPager() {
         // Gives the view the ordered charge groups and the top-up flag, so it must run after
-        // chargeGroup is assigned in onSuccessMaxUsable.
+        // chargeGroup is assigned in loadInternetPackages.
         mView.initViewPager(mModel.chargeGroup, mModel.isTopUpCharge)
     }
 
     /**
-     * Stores the credit limit first, then fetches the operators' internet packages from the payment
-     * module and orders them off the main thread, and builds
-     * the pager on the main thread. toList waits for completion, so the success branch runs once
-     * even when the activity is gone and nothing was emitted. The loading dialog is dismissed on
-     * both success and error.
+     * Stores the credit limit first, then starts loading the packages. Another attempt after a
+     * failed load repeats only loadInternetPackages, so the credit is not requested again.
      */
     private fun onSuccessMaxUsable(body: MaxUsablePaymentCreditResponse) {
         // Stored before any package loading, so the credit limit stays in the model even when the
         // package fetch fails.
         model.maxUsablePaymentCredit = body.data
+        loadInternetPackages()
+    }
+
+    /**
+     * Fetches the operators' internet packages from the payment module and orders them off the
+     * main thread, and builds the pager on the main thread. toList waits for completion, so the
+     * success branch runs once even when the activity is gone and nothing was emitted. The loading
+     * dialog is dismissed on both success and error; on error the user is asked whether to try
+     * again.
+     */
+    private fun loadInternetPackages() {
         val activity = mView.fragment.activity
         // Because of subscribeOn(Schedulers.io()), this block and the SadadPay request start on an
         // io thread; the activity is captured once, before subscribing.
@@ -312,7 +321,7 @@
                     }
 
                     // The SadadPay error text becomes the exception message, which the error
-                    // branch only prints.
+                    // branch prints; the user sees the fixed text of showPackagesRetryDialog.
                     override fun onGetAvailableInternetItemsCallbackError(errMsg: String) = emitter.onError(Exception(errMsg))
                 })
             } else emitter.onComplete()
@@ -327,7 +336,32 @@
                 }, { e ->
                     view.dismissLoadingDialog()
                     e.printStackTrace()
+                    showPackagesRetryDialog()
                 })
+    }
+
+    /**
+     * Tells the user that the packages could not be loaded and offers another attempt. Cancelling
+     * only closes the dialog and leaves the screen without a pager.
+     */
+    private fun showPackagesRetryDialog() {
+        // The load can fail after the user has left the screen; there is nothing to show it on then.
+        val activity = view.fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle("Packages not loaded")
+        builder.setMessage("The internet packages could not be loaded. Do you want to try again?")
+        builder.setPositiveButton("Try again") { _, _ ->
+            // loadInternetPackages reads the fragment's resources, which needs an attached fragment.
+            if (view.fragment.isAdded) {
+                loadInternetPackages()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     private fun reportSuccess(baseServerResponse: BaseServerResponse) {}
